The reward bill summary holds its five money amounts only as text. Code that wants to add, compare or test them must convert the strings itself and decide alone what a missing amount means. Make each amount readable as an exact number. Also offer the cycle's income total, share plus other income with nothing taken off, and a way to tell that every amount in a cycle is zero. Missing or blank amounts count as zero. Unreadable text must fail visibly and never pass as zero. The existing text values, their defaults and the setters stay as they are.

The class describes one cycle's bill as strings. The header comment says the money fields start at "0.00" and the two cycle fields start null, and the comment above receivableAmount admits that the defaults are text, not numbers, and that a setter may store null or anything else. That suits a screen that only prints the values. It gives no help to code that needs to know what the amounts are worth.

The existing caller does only the printing. MerchantMoneyManagerActivity fills the object with gson.fromJson and passes each amount straight to a setText call. So the text getters have to keep returning exactly the stored string, and I leave them alone. Tidying the text inside those getters would be tempting, but it would change what the screen shows for a value such as "12.5", and nobody is asking for that.

The need appears as soon as something wants a sum or a test. Take a share income of "120.50" and another income of "30". With only the string getters, joining them with plus gives "120.5030", which is nonsense as money, so every caller has to convert first. With getTotalIncome the same two values give 150.50, because each string is parsed and the addition keeps the larger scale.

Zero is the second case. A cycle with nothing in it may hold "0.00" from the defaults, but it could as well hold "0" or "0.0" if the server writes it that way. Comparing text with "0.00" calls "0" non-zero. isEmptyBill looks at the signum of each parsed value instead, so all three spellings count as zero, while "0.01" or a negative amount makes the bill non-empty.

I choose BigDecimal over double because these are amounts of money held as decimal text. Parsing "0.10" and "0.20" as doubles and adding them brings in binary rounding noise that someone then has to format away, while BigDecimal gives 0.30. It is in the standard library, so one import is all it costs. I do not round or force two decimals: "12.5" becomes 12.5, and display stays the job of the text getters.

Changing the fields themselves to BigDecimal would look cleaner, but it would alter the getter and setter types that existing code compiles against, and a text amount such as an empty string would then probably fail while the JSON is being read. Keeping the strings as the stored form and deriving numbers on request avoids both. Nothing new is stored either, so there is no second copy of an amount to drift when a setter runs. Gson works on fields and not on getters, so the extra methods leave the JSON mapping alone.

Missing amounts need one rule in one place, which is why all five numeric getters go through parseAmount. Null or blank text yields 0.00, in line with the default the fields already start with. An explicit null in the JSON can replace that default, so this is a realistic input and not only a theoretical one. Surrounding spaces are trimmed before parsing, since they do not change what the amount means.

Malformed text is different. If an amount reads "1,234.50" or "abc", the BigDecimal constructor throws NumberFormatException, and I let it through. Turning such text into zero would make a real amount vanish from a total without a trace, which is worse than a loud failure. I do not strip grouping commas, because I have no evidence that the server sends them; that still has to be checked before a screen relies on the numeric getters. The current screen only reads the text, so it cannot start throwing because of this.

The income total adds share income and other income and stops there. I considered a net figure that also takes off refunds and frozen money, or a check of the parts against receivableAmount. Both would rest on a guess about how the server arrives at the receivable sum, and this class says nothing about that. The comment on getTotalIncome therefore states that refunds and frozen money are not taken off, so no one reads it as the payable amount.

isEmptyBill stops at the first non-zero amount, so a malformed later field raises an exception only when everything before it is zero. That is acceptable, because a bill with one non-zero amount is already known not to be empty. Two comments have to follow the change: the header, which calls every method a plain accessor, and the field comment, which says nothing here checks the format. Setters still check nothing, so the second one is narrowed and not reversed.

Tests should pin down that a fresh object is empty and has a zero income total, that "120.50" and "30" total 150.50, and that null, "" and " " read as zero. They should also show that "0" in every amount still counts as empty, that a refund of "-5" does not, and that "abc" throws NumberFormatException from the numeric getter while the text getter still returns "abc". Zero comparisons belong on compareTo or signum, since BigDecimal equals treats 0 and 0.00 as different.

@@ -1,10 +1,13 @@
 /*
  * Holds a reward bill summary for one cycle as strings: a cycle label, a level cycle and five
  * money fields. The money fields start at "0.00" while the two cycle fields start null, so a
- * partly filled instance still shows zero amounts. All methods are plain accessors, plus a
- * toString over every field.
+ * partly filled instance still shows zero amounts. The text accessors are plain. Each amount can
+ * also be read as a BigDecimal, and from those numbers come the income total and the test for a
+ * bill with no money in it. A toString covers every field.
  */
 package com.renbenor.chat.yangsheng.request.bean;
+
+import java.math.BigDecimal;
 
 /**
  * @ClassName LevelBillInfoRes
@@ -18,7 +21,8 @@
     private String cycle;
     /**
      * Money defaults are two-decimal text, not numbers; a setter may overwrite them with null or
-     * any text, since nothing here checks the format.
+     * any text, since no setter checks the format. Only the methods that return numbers parse
+     * the text, and they do so on each call.
      */
     private String receivableAmount = "0.00";
     private String levelCycle;
@@ -43,6 +47,14 @@
         this.receivableAmount = receivableAmount;
     }
 
+    /**
+     * The amount as an exact number, like the other Value getters. Null or blank text counts as
+     * zero; text that BigDecimal cannot read throws NumberFormatException.
+     */
+    public BigDecimal getReceivableAmountValue() {
+        return parseAmount(receivableAmount);
+    }
+
     public String getLevelCycle() {
         return levelCycle;
     }
@@ -59,12 +71,27 @@
         this.shareIncome = shareIncome;
     }
 
+    public BigDecimal getShareIncomeValue() {
+        return parseAmount(shareIncome);
+    }
+
     public String getOtherIncome() {
         return otherIncome;
     }
 
     public void setOtherIncome(String otherIncome) {
         this.otherIncome = otherIncome;
+    }
+
+    public BigDecimal getOtherIncomeValue() {
+        return parseAmount(otherIncome);
+    }
+
+    /**
+     * Share income plus other income. Refunds and frozen money are not taken off.
+     */
+    public BigDecimal getTotalIncome() {
+        return getShareIncomeValue().add(getOtherIncomeValue());
     }
 
     public String getRefundAmount() {
@@ -75,12 +102,40 @@
         this.refundAmount = refundAmount;
     }
 
+    public BigDecimal getRefundAmountValue() {
+        return parseAmount(refundAmount);
+    }
+
     public String getFrozenAmount() {
         return frozenAmount;
     }
 
     public void setFrozenAmount(String frozenAmount) {
         this.frozenAmount = frozenAmount;
+    }
+
+    public BigDecimal getFrozenAmountValue() {
+        return parseAmount(frozenAmount);
+    }
+
+    /**
+     * True when all five amounts are zero, however the zero is written ("0", "0.0", "0.00").
+     */
+    public boolean isEmptyBill() {
+        return getReceivableAmountValue().signum() == 0
+                && getShareIncomeValue().signum() == 0
+                && getOtherIncomeValue().signum() == 0
+                && getRefundAmountValue().signum() == 0
+                && getFrozenAmountValue().signum() == 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            // Same value as the "0.00" text default.
+            return BigDecimal.ZERO.setScale(2);
+        }
+        // Bad text is left to throw: read as zero, it would drop money from a total unnoticed.
+        return new BigDecimal(amount.trim());
     }
 
     @Override
